The beep player only understands headerless PCM and always plays it as 11025 Hz mono 16-bit. A prompt sound exported as an ordinary WAV file plays its header as a click and comes out at the wrong pitch and speed whenever it was recorded in another format, so sound assets have to be converted by hand first. Beep assets should be allowed to be plain PCM WAV files, played in the format they declare, while existing raw assets keep playing exactly as they do now.

Today `loadAudio` opens the asset, sizes a buffer from `available()`, reads it in one call and keeps the bytes in `pcmData`. `play` then always builds an `AudioTrack` with 11025, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, and streams every byte of the buffer. Nothing looks at the content, so the format is fixed by the code and not by the asset.

That holds up as long as every sound is raw PCM in exactly that format. But the common way to ship a short prompt is a WAV file, and a WAV file breaks both assumptions. Its header (usually 44 bytes, sometimes more when extra chunks are present) is streamed as if it were audio, which gives a short burst of noise. Its samples are played at 11025 Hz in mono no matter what the fmt chunk says, so a 22050 Hz file plays an octave low at half speed, and a stereo file sounds slowed down with its channels interleaved into one.

To put numbers on it, take a 22050 Hz mono 16-bit WAV with a 44-byte header and 8820 bytes of samples, 8864 bytes in all. Now all 8864 bytes go to the track at 11025 Hz: 4432 frames, about 0.40 s, starting with header noise and at the wrong pitch. After the change the header is parsed, only the 8820 sample bytes are kept and the track is opened at 22050 Hz mono 16-bit: 4410 frames, 0.2 s, as recorded. A raw asset of, say, 4410 bytes with no header plays exactly as before, at 11025 Hz mono 16-bit, 2205 frames.

So the loaded asset has to carry its own format. I keep three fields next to `pcmData`, `sampleRate`, `channelConfig` and `audioEncoding`, and `play` passes them to both `getMinBufferSize` and the `AudioTrack` constructor. The raw path in `loadAudio` sets them back to 11025, mono and 16-bit every time it succeeds, so after loading a WAV and then a raw asset the defaults come back. `clearAudio` resets them too. That changes nothing for the next play, which reloads anyway, but it keeps the "nothing loaded" state the same as it was at construction.

I considered letting the caller pass the format along with the path to `play`. But the caller passes only an asset path, and the format is a property of the file rather than of the call site. Reading it from the file keeps `play(String)` and its callers as they are, and a mismatch between the file and the call becomes impossible. Detection depends only on the content: a buffer of at least 12 bytes that starts with "RIFF" and has "WAVE" at offset 8 is treated as WAV. Anything else stays raw PCM. A raw asset would have to start with those exact eight ASCII bytes to be misread, which is not a realistic risk for sample data.

The parser walks chunks from offset 12. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. I read the size as an unsigned value in a long, so a corrupt size cannot wrap negative and send the offset backwards. The loop stops as soon as the next offset would run past the buffer. The fmt chunk has to be at least 16 bytes and has to declare format 1, plain PCM. Compressed or float WAVs are rejected with a log line rather than played as noise. From fmt I take the channel count, the sample rate and the bits per sample. Only 1 or 2 channels and 8 or 16 bits are accepted, because those map directly onto `CHANNEL_OUT_MONO`/`CHANNEL_OUT_STEREO` and `ENCODING_PCM_8BIT`/`ENCODING_PCM_16BIT`, which the existing byte-array `write` can feed. A data chunk that comes before any fmt chunk ends the walk as malformed.

The data chunk gets some tolerance. Truncated files often declare a longer data chunk than they hold, so the length is clamped to what is actually in the buffer. It is then rounded down to a whole number of frames (channels times bytes per sample), so a stereo 16-bit stream never ends on a partial frame. Only that slice is copied out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The rest of the asset's bytes are not kept. Chunks other than fmt and data, such as LIST, are skipped by their declared size.

Failure behaves like the existing exception path in `loadAudio`. If the header is recognised but unusable, `pcmData` becomes null and `loadAudio` returns false, so `play` logs "init beep error!!!" and `currentPath` is not updated. The format fields are only written after everything has been checked, so a rejected file never leaves a half-updated format behind. The short-read logging and the "available() is the full size" assumption stay as they are. The bytes are now read into a local array before they are assigned, but the result for raw assets is the same array ending up in `pcmData`.

A declared rate can be valid in the header and still be refused by the device, for example 1000000 Hz. Then `getMinBufferSize` returns a negative error code, and doubling it keeps it negative. Instead of letting the constructor throw, `play` checks for a buffer size of zero or less, logs the rate and returns before creating a track. Nothing native is allocated on that path, so there is nothing to release. The write loop itself is unchanged and still writes at most `bufsize` bytes per call.

The header comment describes the fixed 11025 Hz mono format as the only one, so it needs rewriting to explain the two kinds of asset and that the format is cached together with the samples.

Tests should cover several cases. A raw buffer must keep 11025/mono/16-bit and all of its bytes. A canonical 44-byte-header WAV must yield its declared rate and channel mask and exactly the data bytes. A WAV with a LIST chunk between fmt and data must still find data. A data chunk whose declared size is larger than the file must be clamped and rounded to a whole frame. A format-3 (float) header, a 24-bit header, a 6-channel header and a data-before-fmt file must each make the load fail and leave `pcmData` null. Loading a WAV and then a raw asset must restore the default format.

@@ -1,7 +1,10 @@
 /*
- * Plays a short raw PCM sound from the app's assets, read as 11025 Hz mono 16-bit. The bytes of
- * the last loaded asset are kept, and play reloads only when given a different path. Each play
- * builds a fresh AudioTrack, writes the whole buffer in stream mode and then releases the track.
+ * Plays a short sound from the app's assets. An asset with a RIFF/WAVE header is played as the
+ * 8- or 16-bit PCM, mono or stereo, at the sample rate its fmt chunk declares, using only the
+ * samples of its data chunk; any other asset is read as raw 11025 Hz mono 16-bit PCM. The samples
+ * and format of the last loaded asset are kept, and play reloads only when given a different path.
+ * Each play builds a fresh AudioTrack, writes the whole buffer in stream mode and then releases
+ * the track.
  */
 package com.tencent.map.voice;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BeepPlayer {
 
@@ -23,6 +27,15 @@
     private byte[] pcmData = null;
 
     private String currentPath = "";
+
+    private static final int DEFAULT_SAMPLE_RATE = 11025;
+
+    // Format of pcmData; raw assets always use the defaults.
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+
+    private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     BeepPlayer(Context context) {
         this.context = context;
@@ -47,8 +60,12 @@
         try {
             // The track buffer is twice the minimum size, and each write below hands over at most
             // that many bytes.
-            int bufsize = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-            AudioTrack trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
+            int bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioEncoding) * 2;
+            if (bufsize <= 0) {
+                TLog.e(TtsHelper.TAG, 1, "unsupported beep format, rate: " + sampleRate);
+                return;
+            }
+            AudioTrack trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioEncoding, bufsize, AudioTrack.MODE_STREAM);
             try {
                 // 启动audioTrack
                 trackplayer.play();
@@ -83,6 +100,9 @@
     void clearAudio() {
         pcmData = null;
         currentPath = "";
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     }
 
     private boolean loadAudio(String path) {
@@ -95,11 +115,23 @@
             // available() is taken as the full asset size; if read returns fewer bytes, this is
             // only logged and the rest of the new array stays zero.
             int size = in.available();
-            pcmData = new byte[size];
-            int cnt = in.read(pcmData);
+            byte[] data = new byte[size];
+            int cnt = in.read(data);
             if (cnt != size) {
                 TLog.e(TtsHelper.TAG, 1, "audio length: " + size + ", read count: " + cnt);
             }
+            if (isWave(data)) {
+                if (!parseWave(data)) {
+                    pcmData = null;
+                    return false;
+                }
+                return true;
+            }
+            // Anything without a RIFF/WAVE header is raw PCM in the default format.
+            pcmData = data;
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
             return true;
         } catch (Exception e) {
             TLog.e(TtsHelper.TAG, 1, "init beep", e);
@@ -115,4 +147,92 @@
             }
         }
     }
+
+    private static boolean isWave(byte[] data) {
+        return data.length >= 12 && isTag(data, 0, "RIFF") && isTag(data, 8, "WAVE");
+    }
+
+    private static boolean isTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the format of a PCM WAVE file and keeps only the whole frames of its data chunk.
+     * Returns false without touching any field when the file is not plain PCM, is malformed or
+     * uses a channel count or sample size that cannot be played.
+     */
+    private boolean parseWave(byte[] data) {
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            long chunkSize = readIntLE(data, offset + 4) & 0xffffffffL;
+            int body = offset + 8;
+            if (isTag(data, offset, "fmt ")) {
+                if (chunkSize < 16 || body + 16 > data.length) {
+                    break;
+                }
+                int format = readShortLE(data, body);
+                if (format != 1) {
+                    TLog.e(TtsHelper.TAG, 1, "unsupported wave format: " + format);
+                    return false;
+                }
+                channels = readShortLE(data, body + 2);
+                rate = readIntLE(data, body + 4);
+                bits = readShortLE(data, body + 14);
+            } else if (isTag(data, offset, "data")) {
+                if (rate <= 0) {
+                    break;
+                }
+                int channelOut;
+                if (channels == 1) {
+                    channelOut = AudioFormat.CHANNEL_OUT_MONO;
+                } else if (channels == 2) {
+                    channelOut = AudioFormat.CHANNEL_OUT_STEREO;
+                } else {
+                    TLog.e(TtsHelper.TAG, 1, "unsupported wave channels: " + channels);
+                    return false;
+                }
+                int encoding;
+                if (bits == 8) {
+                    encoding = AudioFormat.ENCODING_PCM_8BIT;
+                } else if (bits == 16) {
+                    encoding = AudioFormat.ENCODING_PCM_16BIT;
+                } else {
+                    TLog.e(TtsHelper.TAG, 1, "unsupported wave bits: " + bits);
+                    return false;
+                }
+                int frameSize = channels * bits / 8;
+                int len = (int) Math.min(chunkSize, data.length - body);
+                len -= len % frameSize;
+                pcmData = Arrays.copyOfRange(data, body, body + len);
+                sampleRate = rate;
+                channelConfig = channelOut;
+                audioEncoding = encoding;
+                return true;
+            }
+            long next = body + chunkSize + (chunkSize & 1);
+            if (next > data.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        TLog.e(TtsHelper.TAG, 1, "wave without usable fmt and data chunks");
+        return false;
+    }
+
+    private static int readShortLE(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8)
+                | ((data[pos + 2] & 0xff) << 16) | ((data[pos + 3] & 0xff) << 24);
+    }
 }
